When the leaderboard screen stays blank, nothing records why: a destroyed view, a missing list and a server with no leaderboards all end silently in the same way. Each case should be distinguishable in the device log, with no change to what the screen shows.

setUpSpinnerTitles starts with one condition that joins three unrelated situations: spinner is null, leaderBoards is null, or leaderBoards is empty. All three return without a trace. The comment above the condition already explains that they mean different things, but that knowledge never reaches anyone looking at a blank screen on a device. A view that went away during a fetch is ordinary, an empty list is a server-side state, and a null list means something expected did not arrive.

I split the condition into three checks, in the same order as the operands have now, each with its own message and return. A single message that prints all the values would be shorter, but it would need care around a null list and would force one severity on everything. With separate checks I can use debug for the destroyed view, info for the empty list and warning for the missing list, so only the suspicious case stands out. The platform's Log class is enough, with a private tag on the class. LeaderboardFragment_ overrides setUpSpinnerTitles, so I keep its signature and visibility as they are.

With a live spinner and leaderBoards null, the method returns silently today; afterwards it still returns, but first writes a warning that no list is available. With a live spinner and an empty list it likewise returns silently today, and afterwards writes an info line saying the list is empty. A list with one entry passes all the checks and goes on to the spinner.getItems() check as before, with no new output.

If spinner and leaderBoards are both null, only the destroyed view is reported. I accept that, since without a view the state of the list has no visible effect, and the order keeps isEmpty() from ever being called on null. A test should pin down one message at the right level for each of the three cases, and none of these messages for a filled list with a live spinner. The comment above the checks also has to say that the cases are now logged separately.

@@ -5,6 +5,8 @@
  * elements. The spinner listener reads the shared leaderBoards list by position.
  */
 package eu.tellatro.profile.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 public class LeaderboardFragment
     extends CoreFragment
 {
+
+    private static final String TAG = "LeaderboardFragment";
 
     protected LeaderboardAdapter adapter;
     LeaderBoardWrapper leaderBoard;
@@ -73,8 +77,18 @@
     protected void setUpSpinnerTitles() {
         // The spinner is null once the view is destroyed, and leaderBoards is null until a fetch
         // succeeds and empty when the server has no leaderboard. Each case leaves the screen
-        // unchanged.
-        if (spinner == null || leaderBoards == null || leaderBoards.isEmpty()) {
+        // unchanged and logs its own message, so that a blank screen can be explained. Only the
+        // missing list is a warning, because the other two are normal states.
+        if (spinner == null) {
+            Log.d(TAG, "Spinner titles not set: the view is destroyed");
+            return;
+        }
+        if (leaderBoards == null) {
+            Log.w(TAG, "Spinner titles not set: no leaderboard list is available");
+            return;
+        }
+        if (leaderBoards.isEmpty()) {
+            Log.i(TAG, "Spinner titles not set: the leaderboard list is empty");
             return;
         }
         if (spinner.getItems() != null) {
